The doctor search gives back every doctor the server matches. A screen that lets someone pick doctors often has some it must not offer again, such as those already chosen, and today it has to weed them out of each result itself. Let a caller tell the search which doctors, by id, to leave out of the results. Callers that page must still be able to tell a full page that was thinned from a page that came back short. Searches that name no doctors to leave out must behave exactly as now, and the request sent must not change.

Right now the reply handling turns every non-null entry of doctorList into a DoctorProfile. The only test in front of that is whether the entry is null, so the server's choice of doctors is final as far as this request is concerned. SelectDoctorActivity, for instance, searches with page 1, a size of 100 and a key, and hands over nothing about doctors it may already hold. Any screen with such a need has to walk the list again after it arrives.

The obvious first thought is to send the ids along with the other filters. The comment on setSearchParams describes the payload as a page object plus a model holding export, roomid and docName, and none of those can express an exclusion. Adding a key the server may not know would be a guess about the protocol: at best it is probably ignored, at worst the call is refused. So I leave the request alone and apply the exclusion while reading the reply, where each entry's id is already being fetched for setId.

For the interface I prefer a separate setter over another parameter on setSearchParams. That method already takes five arguments, and SelectDoctorActivity and SearchActivity both pass null for two of them. A sixth would either break those calls or need a second signature. A setter called setExcludedDoctorIds is optional by nature: whoever does not call it has an empty set, the contains check is never true, and each entry is mapped as it is today. The setter copies the ids into a HashSet, so a selection the user keeps changing while the request is under way does not alter what gets dropped, and lookup stays cheap for a page of hundreds. Calling it again replaces the earlier ids, and null clears them.

Leaving doctors out has one side effect that needs an answer. A caller that pages may well compare the size of the list with the page size to decide whether to ask for more. If three doctors are dropped from a full page of ten, seven arrive, and that looks like the last page. I therefore keep a count of the dropped entries and offer it through getExcludedCount, so that list size plus count can be compared with the page size. The count returns to zero once the reply has parsed as a JSON object, before doctorList is looked up, so a reply without that array reports zero and not a leftover from an earlier one.

Take a reply whose doctorList holds ids "11", "12" and "13", with "12" already chosen. Under the present lines the caller receives three profiles and must remove the middle one. With "12" excluded, it receives "11" and "13" in that order, and the count is 1. Without any exclusion the same reply gives all three profiles and a count of 0, which is the present result.

Some edges are worth stating. If every doctor on the page is excluded, the list is empty, the same shape a missing doctorList already produces, and the count tells the two apart. An excluded id that does not occur in the reply has no effect and is not counted. Ids are compared as exact strings, in the form JsonUtils.getString returns them, which is also the form the profile gets through setId, so ids taken from earlier results should match. An entry without an id is kept unless the caller puts a matching empty or null value in the collection, which I see no reason to guard against.

The check sits before the DoctorProfile is created, so a dropped entry costs only one lookup. The id is read once and reused for setId, so the mapping of the remaining fields is untouched. The summary at the top of the source says the array is mapped to profiles, which would no longer be the whole story, so it has to mention the exclusion too.

A test should feed a fixed reply through the handler and pin down four things: no exclusion yields every doctor in server order with a count of zero; one excluded id removes just that doctor and counts it; changing the caller's collection after the setter has run makes no difference; and a second reply without doctorList brings the count back to zero.

@@ -2,8 +2,9 @@
  * Searches doctors through the IDoctorRelationService_findDoctor service on
  * DoctorClient/Control.do, with filters for export, room and doctor name plus paging.
  * setSearchParams packs the filters into a nested JSON data parameter. onSuccess2 maps the
- * doctorList array to DoctorProfile objects, including three status strings. Parse errors and
- * server failures end in dispatchFailure with code 2001.
+ * doctorList array to DoctorProfile objects, including three status strings, and leaves out the
+ * doctors named in setExcludedDoctorIds. Parse errors and server failures end in
+ * dispatchFailure with code 2001.
  */
 package com.zenvator.doctor.api3;
 
@@ -18,12 +19,38 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorFilterListTask extends ApiRequest<List<DoctorProfile>> {
 
+	// Applied to the reply only; the service has no known filter for it.
+	private final Set<String> excludedIds = new HashSet<>();
+	private int excludedCount;
+
 	public DoctorFilterListTask(Context context) {
 		super(context, "ip_port", "DoctorClient/Control.do");
+	}
+
+	/**
+	 * Leaves the doctors with these ids out of the result. The ids are copied and replace those
+	 * of an earlier call; null or an empty collection excludes nobody.
+	 */
+	public void setExcludedDoctorIds(Collection<String> doctorIds) {
+		excludedIds.clear();
+		if (doctorIds != null) {
+			excludedIds.addAll(doctorIds);
+		}
+	}
+
+	/**
+	 * Returns how many doctors were left out of the last reply that could be read. A caller that
+	 * pages can add this to the size of the result before comparing it with the page size.
+	 */
+	public int getExcludedCount() {
+		return excludedCount;
 	}
 
 	/**
@@ -63,6 +90,7 @@
         try {
             JSONObject root = new JSONObject(returnMessage);
             List<DoctorProfile> result = new ArrayList<>();
+            excludedCount = 0;
             // A missing doctorList gives an empty list that is still dispatched as success.
             JSONArray jsonArray = JsonUtils.getJsonArray(root, "doctorList");
             if(jsonArray != null){
@@ -71,8 +99,13 @@
                 for(int i = 0;i < jsonArray.length();i++){
                     jsonObject = JsonUtils.getJsonObjectAt(jsonArray, i);
                     if(jsonObject != null){
+                        String id = JsonUtils.getString(jsonObject, "id");
+                        if(excludedIds.contains(id)){
+                            excludedCount++;
+                            continue;
+                        }
                         item = new DoctorProfile();
-                        item.setId(JsonUtils.getString(jsonObject, "id"));
+                        item.setId(id);
                         item.setName(JsonUtils.getString(jsonObject, "docName"));
                         item.setHospitalName(JsonUtils.getString(jsonObject, "hospital"));
                         item.setRoomName(JsonUtils.getString(jsonObject, "troom"));
